Status bar icons can end up the same shade as the bar behind them, so the clock and notification icons become hard or impossible to read. Any colour passed by resource always gets dark icons, so a dark bar such as the wallet screen's gets dark icons on dark. Once dark icons are switched on they are never switched back off. Before Android M the icons are always light, so the standard white bar hides them completely. The icon shade should follow the bar colour: dark icons on light bars, light icons on dark ones. On older systems a light bar should be toned down just enough for the icons to show.

Every styling path in this class except the translucent ones ends in the private three-argument setStatusBarColor. It paints the bar through StatusBarUtils and then, only when darkIcons is true and the system is at least Android M, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. The public resource overload always passes true, and so does setStatusBarDarkMode. In practice the icons are asked to be dark on every call, whatever colour the bar is.

That causes three separate failures. First, the resource overload is the one screens use for non-white bars. The wallet screen passes a resource named bg_294392, which is probably a dark blue. On Android M and later that bar gets dark icons over a dark background. Second, the private method only ever ORs the flag in. The darkIcons == false branch does nothing, so the flag is never cleared. An activity that first gets a white bar and later a dark one keeps dark icons. Third, below Android M the flag does not exist and the method just paints the colour. For the white bar that setStatusBar, setStatusBarDark, applyStatusBar and init all produce, the system's light icons sit on white and vanish.

The root cause is that nobody decides the icon shade from the colour. The boolean is hard-wired at the call sites. The fix is to derive it from the colour value and then make the private method honour the boolean both ways. That means setting the flag for dark icons and clearing it for light ones. On pre-M systems, where the icons cannot be made dark, it should change the bar instead of hoping the icons show.

For the decision I use perceived brightness, the usual 299/587/114 weighting of red, green and blue, in integer arithmetic on the 0 to 255 channel scale. A colour at or above a fixed threshold counts as light and gets dark icons. I put the threshold in a private constant, LIGHT_COLOR_BRIGHTNESS, set to 150. Mid greys around 128 therefore still count as dark and get light icons, which read well enough on them. Alpha is ignored. The bar colour is treated as if it were opaque, because what shows through a translucent bar is unknown here.

Take a resource whose value is #294392. The channels are 41, 67 and 146. The brightness is (41·299 + 67·587 + 146·114) / 1000 = 68232 / 1000 = 68, well below 150. Today that bar gets dark icons on Android M and later. With the change, isLightColor returns false, the private method clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons are light. For Color.WHITE every channel is 255 and the brightness is 255, so it is light. setStatusBarDarkMode keeps passing true explicitly, and on Android M and later nothing changes for it: white bar, flag set.

The pre-M branch is the one real design choice. I could paint the requested colour and accept unreadable icons, which is the current behaviour. I could also substitute a fixed grey for any light colour. Instead I scale each colour channel of the requested colour toward black by a constant factor. That keeps some of the intended hue for tinted light bars and turns white into a plain mid grey. The factor is PRE_M_DARKEN_FACTOR, set to 0.5f. White becomes (int)(255 × 0.5) = 127 in each channel, #7F7F7F, with a brightness of 127. Light icons are visible on that. Alpha is carried over unchanged. A dark colour, where darkIcons is false, is painted exactly as asked on old systems too, because light icons already read on it.

The pre-M branch only darkens when darkIcons is true. That works because every caller pairs true with a light colour: setStatusBarDarkMode passes white, and the resource overload passes isLightColor(color). I note this in the comment so the pairing is not broken later by someone calling the private method with true and a dark colour.

On Android M and later I restructure the flag handling. It now reads the current visibility, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Other visibility flags are still preserved, as the old comment promised. The masking uses ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it cannot touch any other bit. The constant is only referenced after the SDK check has returned early for older systems, so there is no new API-level issue.

For the resource overload I first resolve the colour with ContextCompat.getColor, as today, into a local. I then pass isLightColor of that value as the third argument. The existing comment about raw colours being looked up as resource ids still holds and stays. I annotate the colour-value parameters with @ColorInt, which needs the support annotation import next to ColorRes. That library is already imported, and the annotation is only a lint aid.

Callers see two behaviour changes, and both are the point of the task. A dark resource colour now gets light icons on Android M and later. A light colour, including the default white, is painted darker on systems older than M. Everything else a caller passes keeps working the same way. The translucent methods are untouched. They still hand straight to StatusBarUtils and never reach the flag code.

Several comments become false, and I correct them. The class header says the styling path always turns on dark icons. The javadoc of setStatusBarDarkMode promises a white bar. The javadoc of the resource overload says icons are always dark over it. The old inline comment in the private method says older systems just get the colour. The header now describes the shade choice and the pre-M darkening. The dark-mode javadoc mentions the grey fallback, and the resource overload's javadoc describes both cases.

There are a few edge cases to consider. A fully black colour has brightness 0 and gets light icons with no darkening. A colour exactly at brightness 150 counts as light. Because the arithmetic is integer division, rounding only ever moves a borderline colour toward dark. A translucent colour is judged on its RGB alone. What StatusBarUtils.setStatusBarColor does on very old systems, below Lollipop, probably still depends on its own version checks. The darkened colour simply goes through the same call the original colour used to.

A test on Android M or later should pin down several things. White through setStatusBarDarkMode sets the light-status-bar flag. A dark resource through the public overload leaves the flag clear. That same dark call, made after a white one, clears a flag that was previously set. An unrelated visibility flag set beforehand survives both calls. On an SDK below M, a test should check that the colour handed to StatusBarUtils for white is #7F7F7F and that a dark colour is passed through unchanged.

@@ -2,9 +2,10 @@
  * Combines status-bar styling built on StatusBarUtils with unrelated device helpers: storage
  * folder, version name and comparison, device ids, timestamps and installed-app checks. Styling
  * always ends in the private three-argument setStatusBarColor, which paints through StatusBarUtils
- * and then turns on dark icons. setStatusBar, setStatusBarDark, applyStatusBar and init all give
- * the same white bar with dark icons. The translucent methods hand straight over to
- * StatusBarUtils.
+ * and then sets the icon shade: dark icons over a light bar, light icons over a dark one. Before
+ * Android M the icons cannot be made dark, so a light bar is darkened there instead.
+ * setStatusBar, setStatusBarDark, applyStatusBar and init all give the same white bar with dark
+ * icons. The translucent methods hand straight over to StatusBarUtils.
  */
 package com.example.tianheng.driver.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -31,7 +33,20 @@
 public class StatusBarUtils2 {
 
     /**
-     * White status bar with dark icons, for the light title bars.
+     * Perceived brightness, on the 0 to 255 scale of a colour channel, from which a bar colour
+     * counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
+    /**
+     * Before Android M the icons are always light, so a light bar colour is scaled toward black by
+     * this factor to keep them readable.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.5f;
+
+    /**
+     * White status bar with dark icons, for the light title bars. Before Android M, where the
+     * icons stay light, the bar is a mid grey instead so that they can still be seen.
      */
     public static void setStatusBarDarkMode(Activity activity) {
         // The third argument makes this call resolve to the private colour-value overload, not the
@@ -56,7 +71,8 @@
     }
 
     /**
-     * The bar takes the colour resource, with dark icons over it.
+     * The bar takes the colour resource. Icons are dark over a light colour and light over a dark
+     * one, so they stay readable on either.
      */
     public static void setStatusBarColor(Activity activity, @ColorRes int colorRes) {
         if (activity == null) {
@@ -64,7 +80,8 @@
         }
         // The resource id is turned into a colour value here. A raw colour passed to this public
         // method would instead be looked up as a resource id.
-        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), true);
+        int color = ContextCompat.getColor(activity, colorRes);
+        setStatusBarColor(activity, color, isLightColor(color));
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
@@ -75,17 +92,46 @@
         StatusBarUtils.setTranslucentStatusBar(activity);
     }
 
-    private static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+    private static void setStatusBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
         if (activity == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status-bar flag exists only from Android M, so the icons here are always
+            // light. Callers ask for dark icons only with a light colour, which would hide them,
+            // so that colour is darkened instead; a dark colour is painted as asked.
+            StatusBarUtils.setStatusBarColor(activity, darkIcons ? darken(color, PRE_M_DARKEN_FACTOR) : color);
+            return;
+        }
         StatusBarUtils.setStatusBarColor(activity, color);
-        // The light-status-bar flag exists only from Android M, so older systems just get the
-        // colour. The flag is OR-ed into the current value, so other visibility flags survive.
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The flag is set for dark icons and cleared for light ones, so a screen that switches
+        // from a light bar to a dark one does not keep dark icons. Other visibility flags are
+        // left as they are.
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether icons over this colour should be dark. Uses the perceived brightness of the red,
+     * green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darken(@ColorInt int color, float factor) {
+        // Alpha is kept; each colour channel is scaled toward black.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public static int getStatusBarHeight(Context context) {
